The category context menu always offers entries that change things. Whatever flags the caller passes, the user can add a transaction, move money and open the target for editing, so a screen that shows a category only for reading has no suitable menu. Let callers ask for a read-only menu that holds only the entries for viewing activity and viewing money moves, in their present order. This must win over the flags for assigning money, snoozing and pinning. Callers that do not ask for it must keep compiling and get exactly the menu they get today.

buildMenu assembles one listOfNotNull in which some entries depend on flags and the others are unconditional. The entries for ContextMenuAddTransaction, ContextMenuMoveMoney and ContextMenuEditTarget are plain constructor calls with no condition around them. No combination of the present flags removes them. The flags can add an assign-money entry, a snooze entry and a pin or unpin entry, but they can only add to a base that already contains three entries that lead to a change.

That base is the gap. A caller that wants to show a category without letting the user alter it can pass false for everything and still gets five entries, of which only ContextMenuViewActivity and ContextMenuViewMoneyMoves are about looking. The caller could filter the result afterwards, but then it would have to know which CategoryAction types count as changes. That knowledge belongs where the menu is composed.

I add one parameter, isReadOnly, at the end of the signature with a default of false. BudgetViewModelHandleAction calls buildMenu when it handles CategoryAction.CategoryDetails2, and that call has to keep compiling with the arguments it passes now. A trailing default works for both positional and named arguments. It also means that nothing on any screen changes until a caller opts in, and deciding when a category is read-only stays with the caller.

The rule I want is simple to state: a read-only menu holds exactly the two viewing entries. Adding a transaction, assigning or moving money and changing a target clearly alter data. Snoozing a target and pinning a category are lighter, but both dispatch a "set" action, ContextMenuSetTargetSnoozed and ContextMenuSetCategoryPinned, so they are changes as well. Leaving pinning available would make "read-only" mean something callers have to look up, so I leave it out too.

One alternative is an early return that builds a separate two-entry list when isReadOnly is true. It would be short, but it would repeat the titles, icons and actions of the two viewing entries, and the two copies could drift apart. Another is to filter the finished list by action type. That would separate the rule from the entries, and a new changing entry would slip into the read-only menu unless someone remembered the filter. Conditions in place follow the pattern the list already uses, where an absent entry is null and listOfNotNull drops it.

For the entries that are unconditional today, I wrap each one in a check on !isReadOnly with null in the else branch. ContextMenuMoveMoney and ContextMenuEditTarget sit next to each other, but each list argument yields a single entry, so each needs its own condition. The assign-money and snooze entries already have a condition, so there I only extend it with && !isReadOnly. The viewing entries stay unconditional, which makes them the fixed part of every menu.

The pin entry needs a little more care because it is an if with an else-if after it. Adding && !isReadOnly to the canBePinned check alone would be wrong: with isReadOnly, canBePinned and canBeUnpinned all true, the first branch would fail and control would fall through to the unpin entry. Putting the isReadOnly check at the head of the chain, with null as its result, rules out both entries at once. The canBeUnpinned branch is then still reached only when canBePinned is false, so its comment remains true.

Take a call with every existing flag false. Today it yields add transaction, view activity, view money moves, move money and edit target, in that order. With the new parameter omitted, !isReadOnly is true, so all three wrapped entries are produced and the same five come out. With isReadOnly set to true, those three become null and the result is view activity followed by view money moves.

Now take every existing flag true. Today there are eight entries: assign money, the add-transaction entry with its addCreditTransaction title, the two viewing entries, move money, edit target, the unsnooze entry and the pin entry. With isReadOnly false the new conditions reduce to the old ones, so those eight remain. With isReadOnly true the menu has the same two entries as in the first example, because the flags that used to add entries no longer have any effect.

Several comments would become false and have to move with the code. The KDoc counts entries for "every flag false" and "every flag true", and with isReadOnly among the flags the second count would no longer be eight, so I restate both counts for a menu that is not read-only. The comment in the assign-money else branch says that the add-transaction entry becomes the first item, which is no longer so in a read-only menu. The snooze else branch is now reached for a second reason, and the pin check is no longer the first in its chain.

The resulting menu is never empty, since the two viewing entries carry no condition, so a consumer of CategoryMenuViewState gets no new empty case to handle. It can now receive fewer than five entries, though. Code that picks entries by position would probably already be fragile, because the assign-money entry shifts the others, but that is worth checking before a screen starts passing isReadOnly as true.

A test should pin down the action lists, not just their sizes. With isReadOnly true, it should run both with the other flags all false and with them all true, and expect ContextMenuViewActivity followed by ContextMenuViewMoneyMoves for the given categoryId each time. A separate case with canBePinned false and canBeUnpinned true guards the second pin branch. Calls that omit the parameter should still give the five and eight entries described above, in the same order.

@@ -2,7 +2,8 @@
  * Builds the context menu for one budget category as an ordered list of entries. Each entry pairs
  * a title, an icon and the CategoryAction to dispatch. Optional entries are produced as null and
  * dropped by listOfNotNull, so the number of entries varies with the flags while the remaining
- * entries keep a fixed order.
+ * entries keep a fixed order. A read-only menu is built the same way, with every entry that leads
+ * to a change left out.
  */
 package ynab.overview.tabs.budget
 
@@ -18,8 +19,11 @@
     /**
      * isVelbeRio adds an assign-money entry first and switches the add-transaction entry's title
      * and icon. canTargetBeSnoozed adds a snooze toggle, and canBePinned takes precedence over
-     * canBeUnpinned. With every flag false the menu has five entries; with every flag true it has
-     * eight.
+     * canBeUnpinned. While isReadOnly is false, the menu has five entries when every other flag is
+     * false and eight when every other flag is true.
+     *
+     * isReadOnly overrides all the other flags. The menu then has exactly two entries, view
+     * activity and view money moves, because every other entry leads to a change.
      */
     fun buildMenu(
         categoryId: String,
@@ -30,15 +34,16 @@
         canBeUnpinned: Boolean,
         canTargetBeSnoozed: Boolean,
         isTargetSnoozed: Boolean,
+        isReadOnly: Boolean = false,
     ): CategoryMenuViewState =
         CategoryMenuViewState(
             categoryId,
             viewStateId,
             entries =
                 listOfNotNull(
-                    if (isVelbeRio) {
-                        // This entry is only present when isVelbeRio is true, and it always passes
-                        // isDebt = true to the assign-money action.
+                    if (isVelbeRio && !isReadOnly) {
+                        // This entry is only present when isVelbeRio is true and the menu is not
+                        // read-only. It always passes isDebt = true to the assign-money action.
                         CategoryMenuItemViewState(
                             title = StringIds2.assignMoney,
                             iconRes = DrawableResources.assignMoney,
@@ -46,14 +51,19 @@
                         )
                     } else {
                         // listOfNotNull drops this null, so the add-transaction entry becomes the
-                        // first item in the menu.
+                        // first item in the menu, unless the menu is read-only.
                         null
                     },
-                    CategoryMenuItemViewState(
-                        title = if (isVelbeRio) StringIds2.addCreditTransaction else StringIds2.addTransaction,
-                        iconRes = if (isVelbeRio) DrawableResources.addCreditTransaction else DrawableResources.addTransaction,
-                        budgetAction = CategoryAction.ContextMenuAddTransaction(categoryId, isVelbeRio),
-                    ),
+                    if (!isReadOnly) {
+                        CategoryMenuItemViewState(
+                            title = if (isVelbeRio) StringIds2.addCreditTransaction else StringIds2.addTransaction,
+                            iconRes = if (isVelbeRio) DrawableResources.addCreditTransaction else DrawableResources.addTransaction,
+                            budgetAction = CategoryAction.ContextMenuAddTransaction(categoryId, isVelbeRio),
+                        )
+                    } else {
+                        // A read-only menu therefore starts with the view-activity entry.
+                        null
+                    },
                     CategoryMenuItemViewState(
                         title = StringIds2.viewActivity,
                         iconRes = DrawableResources.activity,
@@ -64,17 +74,25 @@
                         iconRes = DrawableResources.moneyMoves,
                         budgetAction = CategoryAction.ContextMenuViewMoneyMoves(categoryId),
                     ),
-                    CategoryMenuItemViewState(
-                        title = UiStringIds.moveMoney,
-                        iconRes = DrawableResources.moveMoney,
-                        budgetAction = CategoryAction.ContextMenuMoveMoney(categoryId),
-                    ),
-                    CategoryMenuItemViewState(
-                        title = StringIds2.editTarget,
-                        iconRes = DrawableResources.target,
-                        budgetAction = CategoryAction.ContextMenuEditTarget(categoryId, categoryName, viewStateId),
-                    ),
-                    if (canTargetBeSnoozed) {
+                    if (!isReadOnly) {
+                        CategoryMenuItemViewState(
+                            title = UiStringIds.moveMoney,
+                            iconRes = DrawableResources.moveMoney,
+                            budgetAction = CategoryAction.ContextMenuMoveMoney(categoryId),
+                        )
+                    } else {
+                        null
+                    },
+                    if (!isReadOnly) {
+                        CategoryMenuItemViewState(
+                            title = StringIds2.editTarget,
+                            iconRes = DrawableResources.target,
+                            budgetAction = CategoryAction.ContextMenuEditTarget(categoryId, categoryName, viewStateId),
+                        )
+                    } else {
+                        null
+                    },
+                    if (canTargetBeSnoozed && !isReadOnly) {
                         // The action carries the opposite of the current snooze state, so choosing
                         // the entry toggles it. For example, a snoozed target yields an unsnooze
                         // entry whose action passes false.
@@ -84,13 +102,17 @@
                             budgetAction = CategoryAction.ContextMenuSetTargetSnoozed(categoryId, !isTargetSnoozed),
                         )
                     } else {
-                        // When the target cannot be snoozed there is no snooze entry at all,
-                        // whatever isTargetSnoozed says.
+                        // When the target cannot be snoozed or the menu is read-only, there is no
+                        // snooze entry at all, whatever isTargetSnoozed says.
                         null
                     },
-                    if (canBePinned) {
-                        // This is checked first, so when both pin flags are true only the pin
-                        // entry appears.
+                    if (isReadOnly) {
+                        // This is checked ahead of both pin flags, so a read-only menu has neither
+                        // a pin nor an unpin entry.
+                        null
+                    } else if (canBePinned) {
+                        // This is checked before canBeUnpinned, so when both pin flags are true
+                        // only the pin entry appears.
                         CategoryMenuItemViewState(
                             title = StringIds2.pinCategory,
                             iconRes = DrawableResources.pin,
